Stored profile colors in valid CSS HSL notation, such as "hsla(210, 50%, 40%, 0.5)", "hsl(210 50% 40% / 0.5)" or "hsl(210deg 50% 40%)", fall back to gray. Accept the hsla name, slash-separated alpha and CSS hue units, ignoring alpha, so that users see their chosen color.

profileColorHex replaces "hsl", parentheses and percent signs with spaces, splits the rest on commas and whitespace, and calls toDoubleOrNull on every piece. One null is enough for the gray fallback. With "hsla(210, 50%, 40%, 0.5)" the leftover "a" becomes a piece of its own, and with "hsl(210 50% 40% / 0.5)" the "/" does. With "hsl(210deg 50% 40%)" it is "210deg" that fails to parse. All three return #8A8A90, although "hsl(210, 50%, 40%, 0.5)" already works, because extra numbers are ignored.

The existing tokenizer is close to sufficient, so I prefer widening it to writing a stricter regex for the whole CSS syntax, which could reject loose forms like "210 50 40" that are accepted today. Making the "a" optional and treating "/" as a separator turns alpha into an ordinary extra number. Units need real conversion, because simply stripping "turn" or "rad" would give the wrong hue. They belong only to the first piece, so a small hue parser handles index 0 and the other pieces keep toDoubleOrNull.

The order of the suffix checks matters: "grad" also ends in "rad", so it has to be tested first. Conversion happens before the isFinite check, so a hue that overflows when multiplied still ends in gray. A hue beyond one turn needs no extra care, since hslHex wraps it: "1.25turn" becomes 450 degrees and then 90. One side effect of the looser separator is that "210/50/40" now counts as a color instead of gray, which seems harmless. A unit on saturation or lightness, or a unit detached from its number, still gives gray.

For "hsla(210, 50%, 40%, 0.5)" the result goes from #8A8A90 to hslHex(210.0, 0.5, 0.4), the same call that "hsl(210, 50%, 40%)" makes today. For "hsl(0.5turn 50% 40%)" it goes from #8A8A90 to hslHex(180.0, 0.5, 0.4). Tests should pin both, along with one hue for each of the four units, an uppercase unit, "210 50 40" with its present result, and a malformed hue such as "abcdeg" that stays gray.

@@ -24,14 +24,14 @@
     if (value == null) return "#8A8A90"
     if (value.matches(Regex("^#[0-9a-f]{6}$", RegexOption.IGNORE_CASE))) return value.uppercase()
 
-    // Accepts forms like "hsl(210, 50%, 40%)" or "210 50 40"
+    // Accepts forms like "hsl(210, 50%, 40%)", "hsla(210deg 50% 40% / 0.5)" or "210 50 40"
     val parts = value
-        .replace(Regex("hsl|[()%]", RegexOption.IGNORE_CASE), " ")
+        .replace(Regex("hsla?|[()%/]", RegexOption.IGNORE_CASE), " ")
         .trim()
         .split(Regex("[,\\s]+"))
-        .map { it.toDoubleOrNull() }
-    // Fewer than three numbers or any non-numeric piece gives the gray fallback; extra numbers are
-    // ignored.
+        .mapIndexed { index, part -> if (index == 0) hueDegrees(part) else part.toDoubleOrNull() }
+    // Fewer than three numbers or any piece that does not parse gives the gray fallback; extra
+    // numbers, such as alpha, are ignored.
     if (parts.size < 3 || parts.any { it == null || !it.isFinite() }) return "#8A8A90"
     return hslHex(parts[0]!!, parts[1]!! / 100, parts[2]!! / 100)
 }
@@ -63,6 +63,19 @@
     )
 }
 
+// Converts a hue with a CSS angle unit to degrees; a bare number is already in degrees.
+private fun hueDegrees(text: String): Double? {
+    val lower = text.lowercase()
+    return when {
+        lower.endsWith("deg") -> lower.removeSuffix("deg").toDoubleOrNull()
+        // Checked before "rad", which is also a suffix of "grad".
+        lower.endsWith("grad") -> lower.removeSuffix("grad").toDoubleOrNull()?.times(0.9)
+        lower.endsWith("rad") -> lower.removeSuffix("rad").toDoubleOrNull()?.let { Math.toDegrees(it) }
+        lower.endsWith("turn") -> lower.removeSuffix("turn").toDoubleOrNull()?.times(360)
+        else -> text.toDoubleOrNull()
+    }
+}
+
 private fun hslHex(hue: Double, saturation: Double, lightness: Double): String {
     // Wraps any hue into [0, 360), so -6 becomes 354.
     val h = ((hue % 360) + 360) % 360
